An orders record keeps track of which of its fields have been changed but not yet saved, and that state travels with it when it is parceled to another component. Nothing outside the record can ask about it, though: a screen that receives one cannot tell whether there is anything to save, or which columns a save would touch. Let callers ask a record whether it has pending changes, and get the names of the affected orders columns in table order. Loading, saving and the parcel layout must stay exactly as they are.

The record holds a dirty flag for each of its fifteen data fields, and the header comment states the intent plainly: parceling carries the flags with the values, so that a record passed between components keeps the same pending fields. The state therefore survives the trip on purpose. What is missing is any way for the receiving component to look at it.

Today the flags come together in only a few spots. The write side of the parcel copies them one by one into a local boolean array, the parcel constructor copies them back out, and a(boolean) sets them all to one value. The array is built inside writeToParcel and is gone once it has been written. A caller who wants to know whether a save would do anything has no question to ask the record itself.

Two questions are worth answering. The first is a plain yes or no: does this record hold changes that are not saved yet? The second is which columns those are, by the names the orders table uses. I want both as public methods, hasPendingChanges and getPendingColumns, because a caller deciding whether to enable a save action should not have to build a list just to test whether it is empty.

The column names already exist in COLUMNS. Its comment says that index 0 is _id and that indexes 1 to 15 are the data columns. The flag array has fifteen slots, starting with restaurantJeidDirty at 0, so flag i belongs to COLUMNS[i + 1]. That offset of one is the whole mapping, and it lets me avoid a second list of names that could drift away from the first.

I could instead write fifteen if statements, each adding a literal column name. That would be easy to read, but it would add one more full enumeration of the fields to a class that already has several, and a mistyped name would go unnoticed by the compiler. Another route would be one public getter per flag, which would widen the class by fifteen methods and still leave every caller to combine them.

So I move the packing out of writeToParcel into a private packDirtyFlags and let three readers share it: the parcel write and the two new methods. The enumeration that exists today simply gets a name, and the class ends up with no additional one. If someone later adds a field and its flag to the packing, the pending queries pick it up from the same place, provided COLUMNS gets the matching name.

The parcel layout must not move. At present writeToParcel creates an array of fifteen booleans, fills indexes 0 to 14 from restaurantJeidDirty through restaurantPhoneDirty, and hands it to writeBooleanArray. Afterwards it hands over the array that packDirtyFlags returns, which has the same length and the same assignments in the same order. The constructor keeps unpacking index by index, so both sides still agree.

The length 15 is written out separately in the constructor and in writeToParcel, and the two have to match. Since I am touching both spots anyway, I give the number one name, DIRTY_FLAG_COUNT. I prefer a literal constant over COLUMNS.length - 1, because COLUMNS is a public, non-final array reference and the parcel size should not hang on something that other code is able to reassign.

Take a record whose flags are all down and on which only the postcode is then set. Under the present lines writeToParcel puts true at index 4 and false everywhere else, and that is as far as the information goes. Under the new lines the parcel receives the same array, hasPendingChanges returns true, and getPendingColumns returns a list with the single entry restaurant_postcode, because flag 4 maps to COLUMNS[5].

A second example shows why column names are better than field names here. If restaurantJeidDirty and restaurantLogoUrlDirty are both up, those are flags 0 and 5, so the list is restaurant_jeid followed by restaurant_logo_standard_res_url. The field behind the second one is called differently from its column, and a caller comparing against the table needs the column. The order follows the array, so it does not depend on which setter ran first.

The edges are simple. With every flag down, hasPendingChanges is false and getPendingColumns is an empty list, never null. After a(true) the answer is true and the list holds all fifteen data columns. The _id column never appears, since it has no flag. Each call builds a new list, so a caller may sort or trim it without disturbing the record, and the answer is a snapshot that does not follow later setter calls.

Two meanings need stating in the comments so that nobody reads too much into the result. Pending means that a flag is up, not that the value differs from the stored one: setting a field to the value it already holds still counts. Nor does a false answer prove that a row exists, because a brand new record nobody has touched has no flags up either. Clearing flags after a save is probably done by the base class through a(boolean), and I leave that alone.

Nothing existing should behave differently. COLUMNS keeps its contents and order, which matters because the database upgrade step queries the orders table with that very list. The screens and widgets that read an order through its getters are untouched, as the new methods only add to the class. The comments do need care: the header and the COLUMNS comment list what has to stay aligned, and the flag order now belongs there, because a swapped pair would report the wrong name.

A test should first pin the mapping: for each setter in turn, start with flags cleared, call it, and expect exactly its own column name back. That catches any slip between flag order and COLUMNS, which the compiler cannot. Then it should cover the all-clear and all-raised cases, and write a record with two pending fields to a Parcel, read it back through CREATOR and compare the pending columns on both sides. I also want a check that changing the returned list leaves the next answer intact.

@@ -4,7 +4,8 @@
  * CREATOR, and g copies only the dirty fields into a RenvaLioContract$Orders builder. Parceling
  * carries the dirty flags with the values, so a record passed between components keeps the same
  * pending fields. COLUMNS order, the fixed cursor indexes in a(Cursor), and the parcel write and
- * read sequences must stay aligned.
+ * read sequences must stay aligned. The flag order in packDirtyFlags follows COLUMNS as well,
+ * because getPendingColumns turns raised flags back into column names.
  */
 package com.renvalio.app.data;
 
@@ -15,6 +16,9 @@
 import com.robotoworks.mechanoid.db.AbstractValuesBuilder;
 import com.robotoworks.mechanoid.db.ActiveRecord;
 import com.robotoworks.mechanoid.db.ActiveRecordFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the orders table. Its COLUMNS list is also what RenvaLioOpenHelper$1 queries to copy rows
@@ -33,9 +37,15 @@
 	}
 
 	/**
+	 * Number of dirty flags, one per data field; also the length of the flag array in the parcel,
+	 * so the write and read sides must both use it.
+	 */
+	private static final int DIRTY_FLAG_COUNT = 15;
+
+	/**
 	 * Sixteen names: index 0 is _id for k, indexes 1 to 15 are read by position in a(Cursor);
 	 * every name must also exist in the orders table whenever the migration projects this list, or
-	 * its query fails.
+	 * its query fails. getPendingColumns pairs dirty flag i with the name at index i + 1.
 	 */
 	public static String[] COLUMNS = new String[] { "_id", "restaurant_jeid",
 			"restaurant_name", "restaurant_address", "restaurant_city",
@@ -259,9 +269,9 @@
 		quantity = p.readLong();
 		restaurantPhone = p.readString();
 
-		// Length must equal the fifteen flags writeToParcel packs, index for index, e.g. index 11
-		// is totalDirty on both sides.
-		boolean[] dirtyVals = new boolean[15];
+		// Unpacks what packDirtyFlags packs, index for index, e.g. index 11 is totalDirty on both
+		// sides.
+		boolean[] dirtyVals = new boolean[DIRTY_FLAG_COUNT];
 		p.readBooleanArray(dirtyVals);
 		restaurantJeidDirty = dirtyVals[0];
 		restaurantNameDirty = dirtyVals[1];
@@ -306,26 +316,8 @@
 		dest.writeLong(quantity);
 		dest.writeString(restaurantPhone);
 
-		// Packed in the constructor's unpacking order; a loaded record with only setTotal called
-		// arrives with just index 11 true.
-		boolean dirtyVals[] = new boolean[15];
-		dirtyVals[0] = restaurantJeidDirty;
-		dirtyVals[1] = restaurantNameDirty;
-		dirtyVals[2] = restaurantAddressDirty;
-		dirtyVals[3] = restaurantCityDirty;
-		dirtyVals[4] = restaurantPostcodeDirty;
-		dirtyVals[5] = restaurantLogoUrlDirty;
-		dirtyVals[6] = menuJeidDirty;
-		dirtyVals[7] = isDeliveryDirty;
-		dirtyVals[8] = basketJeidDirty;
-		dirtyVals[9] = orderNumberDirty;
-		dirtyVals[10] = estimatedDeliveryTimeDirty;
-		dirtyVals[11] = totalDirty;
-		dirtyVals[12] = createdDirty;
-		dirtyVals[13] = quantityDirty;
-		dirtyVals[14] = restaurantPhoneDirty;
-
-		dest.writeBooleanArray(dirtyVals);
+		// A loaded record with only setTotal called arrives with just index 11 true.
+		dest.writeBooleanArray(packDirtyFlags());
 	}
 
 	/**
@@ -425,6 +417,59 @@
 	}
 
 	/**
+	 * Collects the flags in the constructor's unpacking order, which is also the order of COLUMNS
+	 * without its leading _id.
+	 */
+	private boolean[] packDirtyFlags() {
+		boolean[] dirtyVals = new boolean[DIRTY_FLAG_COUNT];
+		dirtyVals[0] = restaurantJeidDirty;
+		dirtyVals[1] = restaurantNameDirty;
+		dirtyVals[2] = restaurantAddressDirty;
+		dirtyVals[3] = restaurantCityDirty;
+		dirtyVals[4] = restaurantPostcodeDirty;
+		dirtyVals[5] = restaurantLogoUrlDirty;
+		dirtyVals[6] = menuJeidDirty;
+		dirtyVals[7] = isDeliveryDirty;
+		dirtyVals[8] = basketJeidDirty;
+		dirtyVals[9] = orderNumberDirty;
+		dirtyVals[10] = estimatedDeliveryTimeDirty;
+		dirtyVals[11] = totalDirty;
+		dirtyVals[12] = createdDirty;
+		dirtyVals[13] = quantityDirty;
+		dirtyVals[14] = restaurantPhoneDirty;
+		return dirtyVals;
+	}
+
+	/**
+	 * True when at least one dirty flag is raised. A field set to the value it already held still
+	 * counts, and an untouched new record answers false although it has no row yet.
+	 */
+	public boolean hasPendingChanges() {
+		for (boolean dirty : packDirtyFlags()) {
+			if (dirty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the orders columns whose flags are raised, in COLUMNS order and never including
+	 * _id. Each call returns a new list, empty when nothing is pending.
+	 */
+	public List<String> getPendingColumns() {
+		boolean[] dirtyVals = packDirtyFlags();
+		List<String> pending = new ArrayList<String>();
+		for (int i = 0; i < dirtyVals.length; i++) {
+			if (dirtyVals[i]) {
+				// Index 0 of COLUMNS is _id, which has no flag.
+				pending.add(COLUMNS[i + 1]);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * Positions follow COLUMNS, so the cursor must list columns in that order; the setters leave
 	 * every flag raised until fromCursor clears them.
 	 */
